The selfie field throws away finished work whenever the user leaves the app and comes back. Returning always shows the live camera, even if the photo is already uploaded and previewed, or its upload is still running, in which case the result is then ignored. Please keep the preview, and let a running upload carry on to its normal result. The camera should come back only if no photo was delivered or the upload failed. A failure in the background should be announced on return, without starting the camera meanwhile. Photos delivered after the capture was abandoned should not be uploaded.

The cause sits in onAppForegrounded. It calls setViewState(ViewState.PENDING) without looking at the current viewState, and then calls observeCameraPermission. That suits a user who was framing a selfie, because onAppBackgrounded has stopped the camera and something has to start it again. It does not suit the other two states, where the photo has already been taken and the camera has no further use. The comment on ViewState even records this as a rule: foregrounding forces PENDING from any state.

PREVIEW is the simplest case. Suppose viewState is PREVIEW, the user answers a message in another app and returns. Under the present code onAppBackgrounded runs exitCameraMode, and then onAppForegrounded sets viewState to PENDING and shows the camera. The user sees a live camera where the accepted photo was, and has to assume the selfie is gone. With the new code the PREVIEW branch of onAppForegrounded does nothing, so viewState is still PREVIEW and the photo stays on screen.

PROCESSING loses more. Suppose the upload is running when the user leaves, and it completes two seconds after the return. Today viewState is PENDING by then, so the check in onUploadSucceeded compares PENDING with PROCESSING and drops the result, although the upload itself went through. With the new code viewState stays PROCESSING across the return, the same check passes, and the controller moves on to PREVIEW. The user waits once and does not have to take and upload a second photo.

PROCESSING cannot simply be left alone on every return, though. The state begins when a capture is requested, and the bytes only arrive later through onImageCaptured. If the app goes to the background in that gap, exitCameraMode stops the camera and the bytes may never come. Staying in PROCESSING would then leave the user on a saving screen with no way out. I therefore need to know whether the photo has been delivered, and viewState alone does not say so.

I record that in a small private enum, UploadStatus, with the values NONE, RUNNING and FAILED. I considered adding more values to ViewState instead, but each ViewState value stands for a screen, and these facts change nothing on the screen. Every guard that compares with ViewState.PROCESSING would also have to accept several values. A separate field lets those guards stand as they are and is read only when the app returns to the foreground.

The reset of uploadStatus belongs in setViewState. Each state is entered with no upload outstanding: PENDING waits for a capture, PROCESSING is entered before its bytes arrive, and PREVIEW follows a finished upload. Setting NONE there means that no callback has to remember to do it. onImageCaptured then sets RUNNING before it binds the save and upload, so a call that fails immediately is still handled in the right order and its reset is not overwritten afterwards.

Failure needs its own treatment, because the upload goes on while the app is in the background. Today onUploadFailed enters PENDING straight away, even if nobody is looking. According to its own comment that restarts the camera, which undoes what onAppBackgrounded has just done. I add isInBackground, and while it is true onUploadFailed only stores FAILED. The next onAppForegrounded finds PROCESSING with FAILED and calls showUploadFailure, which enters PENDING and then shows the dialog. The user learns why the camera is back, and learns it at a moment when they can act on it.

Success does not need to be held back in the same way. Moving to PREVIEW does not start the camera; the comment on exitCameraMode names PREVIEW as one of the places that share it. Letting onUploadSucceeded run in the background therefore causes no camera activity, and the preview is ready when the user returns. Holding the result would mean keeping a SelfieUploadResult in another field for no visible gain. Only the comment above that method has to change, since it describes a foreground reset that no longer interrupts a running upload.

The window flags are a less obvious consequence. exitCameraMode clears them on backgrounding, and today the forced PENDING brings them back through the permission grant. If a running upload stays in PROCESSING, nothing would restore them, and the screen could go dark during the rest of the wait. enableScreenWake sets exactly those flags but also calls view.startCamera, which is wrong for a photo that is already taken. I split it, so that onCameraPermissionGranted sets the flags and starts the camera, while resumeProcessing can call enableScreenWake alone.

Late bytes need a guard as well. Take a capture that is interrupted before delivery: the return resets the field to PENDING with NONE, and then the old bytes arrive. Today onImageCaptured saves and uploads them whatever viewState is. If the user has meanwhile taken another photo, viewState is PROCESSING again, and the old upload could finish first and be previewed as the new one. It would also mark RUNNING for a capture that was given up. Returning early unless viewState is PROCESSING prevents both, because nothing is saved or uploaded.

One narrow case remains. If the old bytes arrive after the second capture has begun, viewState is PROCESSING and they are accepted, since a ByteArray does not say which capture it came from. When the second image follows, uploadDisposables.clear() disposes the earlier upload, so the later photo still wins unless the first upload has already finished. Closing this completely would need the view to tag its images. That is a larger change outside this controller, and I leave it.

For PENDING I keep the present sequence as it is, including the second call to observeCameraPermission. The existing comment explains that it replaces the first subscription and leaves one live request. Tidying it would change how often permission is requested, which is a separate question from losing photos. I move the pair into restartCamera so that the PENDING branch and the undelivered-photo branch share it. I also reset isInBackground in onAttach, so that an attach never starts from a stale value that would hold a failure back with no foreground event to release it.

Nothing changes for code that creates the controller. The new state lives in private fields with initial values, so the constructor call in InputSelfieUploadViewControllerTest needs no new argument. If a test there expects every foreground event to show the camera, it encodes the behaviour being replaced and has to be adjusted, and that still needs checking. The comments on the failure handler, the foreground handler and ViewState must describe the new rules too, because each of them states the old one.

Tests should pin each return path separately. From PREVIEW, a background and foreground pair must not call showCamera or startCamera again. With an upload running, the same pair must leave the camera off, and completion afterwards must reach the preview. With a capture whose bytes never came, the return must show the camera. A failure in the background must show no dialog until the foreground event, and then exactly one. Finally, an image emitted while the field is in PENDING must never reach photoStorage or fileUploadService.

@@ -89,13 +89,24 @@
    */
   private val permissionDisposables: CompositeDisposable = CompositeDisposable()
   /**
-   * Cleared on each new image, which disposes an earlier upload still in flight so only the latest
-   * result reaches the callbacks.
+   * Cleared on each image accepted for upload, which disposes an earlier upload still in flight so
+   * only the latest result reaches the callbacks.
    */
   private val uploadDisposables: CompositeDisposable = CompositeDisposable()
+
+  /**
+   * How far the photo of the current PROCESSING state has come; setViewState resets it to NONE.
+   */
+  private var uploadStatus: UploadStatus = UploadStatus.NONE
+  /**
+   * True between a background event and the next foreground event; an upload failure is held back
+   * for that time.
+   */
+  private var isInBackground: Boolean = false
 
   override fun onAttach() {
     super.onAttach()
+    isInBackground = false
     // Runs before the component fields are copied, so the camera is shown and permission is
     // requested at once.
     setViewState(ViewState.PENDING)
@@ -156,9 +167,15 @@
 
   /**
    * Saves the bytes to a temp file named after the field, uploads it, maps it to a result and
-   * delivers it on the UI scheduler.
+   * delivers it on the UI scheduler. Bytes that arrive outside PROCESSING belong to a capture that
+   * was given up, so they are dropped before anything is saved.
    */
   private fun onImageCaptured(imageData: ByteArray) {
+    if (viewState != ViewState.PROCESSING) {
+      return
+    }
+    // Set before the binding, so the reset made by an immediate result is not overwritten.
+    uploadStatus = UploadStatus.RUNNING
     uploadDisposables.clear()
     uploadDisposables.add(rxUIBinder.bindAsyncCall(
         photoStorage
@@ -189,8 +206,8 @@
   }
 
   /**
-   * Only acts in PROCESSING, so a result that arrives after a foreground reset to PENDING is
-   * discarded.
+   * Only acts in PROCESSING. It may run while the app is in the background, since PREVIEW needs no
+   * camera and is then ready when the user returns.
    */
   private fun onUploadSucceeded(uploadResult: SelfieUploadResult) {
     if (viewState == ViewState.PROCESSING) {
@@ -206,13 +223,51 @@
   }
 
   /**
-   * Returns to PENDING, which restarts the camera, before showing the failure dialog; stale
-   * failures outside PROCESSING are ignored.
+   * In the background the failure is only recorded, so the camera stays off and the dialog waits
+   * for onAppForegrounded; stale failures outside PROCESSING are ignored.
    */
   private fun onUploadFailed(e: Throwable) {
     if (viewState == ViewState.PROCESSING) {
-      setViewState(ViewState.PENDING)
-      dialogFlow.show(ScreenFactory.create(UploadFailedDialog(), coreUiScreenParentDependencies))
+      if (isInBackground) {
+        uploadStatus = UploadStatus.FAILED
+      } else {
+        showUploadFailure()
+      }
+    }
+  }
+
+  /**
+   * Returns to PENDING, which restarts the camera, before showing the failure dialog.
+   */
+  private fun showUploadFailure() {
+    setViewState(ViewState.PENDING)
+    dialogFlow.show(ScreenFactory.create(UploadFailedDialog(), coreUiScreenParentDependencies))
+  }
+
+  /**
+   * Restarts the camera only where a photo is still needed, so a preview or a running upload
+   * survives a trip to another app.
+   */
+  private fun onAppForegrounded(unit: Unit) {
+    isInBackground = false
+    when (viewState) {
+      ViewState.PENDING -> restartCamera()
+      ViewState.PROCESSING -> resumeProcessing()
+      ViewState.PREVIEW -> {
+        // The photo is already uploaded, so the preview stays as it is.
+      }
+    }
+  }
+
+  /**
+   * Without delivered bytes the capture is given up, because backgrounding stopped the camera and
+   * the image may never arrive.
+   */
+  private fun resumeProcessing() {
+    when (uploadStatus) {
+      UploadStatus.NONE -> restartCamera()
+      UploadStatus.RUNNING -> enableScreenWake()
+      UploadStatus.FAILED -> showUploadFailure()
     }
   }
 
@@ -220,21 +275,23 @@
    * setViewState already requests permission; the second call clears that subscription and
    * subscribes again, leaving one live request.
    */
-  private fun onAppForegrounded(unit: Unit) {
+  private fun restartCamera() {
     setViewState(ViewState.PENDING)
     observeCameraPermission()
   }
 
   private fun onAppBackgrounded(unit: Unit) {
+    isInBackground = true
     exitCameraMode()
   }
 
   /**
-   * The field is assigned before the switch, so guards in callbacks triggered from here see the
-   * new state.
+   * The fields are assigned before the switch, so guards in callbacks triggered from here see the
+   * new state. Every state is entered with no upload outstanding.
    */
   private fun setViewState(state: ViewState) {
     viewState = state
+    uploadStatus = UploadStatus.NONE
     when (viewState) {
       ViewState.PENDING -> {
         view.showCamera()
@@ -257,20 +314,24 @@
   private fun observeCameraPermission() {
     permissionDisposables.clear()
     permissionDisposables.add(rxUIBinder.bindStream(
-        permissionsService.requestPermission(Permission.CAMERA).onErrorResumeNext(u.empty()), this::enableScreenWake))
+        permissionsService.requestPermission(Permission.CAMERA).onErrorResumeNext(u.empty()), this::onCameraPermissionGranted))
+  }
+
+  private fun onCameraPermissionGranted(unit: Unit) {
+    enableScreenWake()
+    view.startCamera()
   }
 
   /**
    * Needs a non-null activity; on API 27 and above, setTurnScreenOn is called as well as the
-   * window flags.
-   */
-  private fun enableScreenWake(unit: Unit) {
+   * window flags. Leaves the camera alone, so a resumed upload can use it too.
+   */
+  private fun enableScreenWake() {
     activityController.activity!!.window
         .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       activityController.activity!!.setTurnScreenOn(true)
     }
-    view.startCamera()
   }
 
   /**
@@ -303,8 +364,19 @@
   }
 
   /**
+   * NONE means no photo has been delivered yet, RUNNING that its save and upload are under way, and
+   * FAILED that the upload failed in the background and the user has not been told.
+   */
+  private enum class UploadStatus {
+    NONE,
+    RUNNING,
+    FAILED
+  }
+
+  /**
    * Capture moves PENDING to PROCESSING, upload success moves it to PREVIEW and failure back to
-   * PENDING, retake moves PREVIEW to PENDING, and foregrounding forces PENDING from any state.
+   * PENDING, and retake moves PREVIEW to PENDING. Foregrounding moves PROCESSING to PENDING only
+   * when no photo was delivered or its upload failed in the background.
    */
   private enum class ViewState {
     PENDING,
